The web test helper can only stop a test right after it starts or not at all, so nothing checks what happens when a user stops a test part-way through, after some pages have already loaded. That is the more common real case, and it is where a round could still slip through after the stop. The helper should be able to stop after a chosen number of page loads, still give a stopped test only a short wait, and there should be a test that stops after the second of four loads.

Today `runTest(int runtimes, boolean stop)` starts the factory's web test with a main-looper `Handler` that records each message's text. When `stop` is true, it calls `stopTest()` straight after `runTest` returns. It then idles the main looper until the `msgTestFinished` text appears or a deadline passes. That deadline is 3 s after the call for a stopped test and 20 s for a full run. So there are only two scenarios: no stop, and a stop before anything has happened. `stopTestEndsTheRounds` covers the second one and expects exactly one "Loaded: " text and no finish.

What is missing is a stop that arrives in the middle, after one or more rounds have reported. A stop there has to break off the remaining rounds even though the loop has already moved on once or twice. That is a different path from stopping before the first load has finished, and nothing exercises it. A boolean cannot say when to stop, so the option has to carry a position.

I am replacing the boolean with an `int stopAfterLoads`. Two named values keep the callers readable: `NO_STOP` (-1) for a full run and `STOP_AT_ONCE` (0) for today's behaviour. Any n greater than 0 means the test stops as soon as the nth "Loaded: " text reaches the handler. I count "Loaded: " rather than "Starting run " because the existing stop test already treats "Loaded: " as the sign that a round has reported. Counting finished loads also puts the stop between rounds rather than inside one.

The stop for n > 0 is issued from inside `handleMessage`. I considered an alternative: watch the count in the idle loop on the test thread and call `stopTest()` there. But the loop only checks after each `idle()` drains the queue. By then several messages may already have been handled, and the stop would land later than asked. Inside the handler the call happens in the same dispatch that delivers the nth "Loaded: " text. That is as close as a test can get to a user pressing stop right then. `count` is a private static helper, so the anonymous handler can call it directly. The stop must fire only once, so the handler also checks that no stop time has been recorded yet.

The wait also has to change. The old deadline was fixed before the loop: `stop ? 3000 : 20000` from the moment after `runTest`. For a mid-run stop, 3 s from the start may run out before the second load even arrives. 20 s would make a test that never sees the finish text sit for the full 20 s. So I record the moment of the stop in a one-element `long[] stoppedAt`, which stays 0 while the test is running. The loop always starts with a 20 s limit, and a small `deadline(end, stoppedAt)` helper returns `end` while nothing has stopped. After a stop it returns the earlier of `end` and the stop time plus 3000. The loop condition calls the helper on every pass, so a stop set from inside the handler during `idle()` tightens the deadline on the next check.

For `STOP_AT_ONCE`, the code after `runTest` calls `stopTest()` and sets `stoppedAt[0]` at once. The deadline then works out to the smaller of now plus 20000 and roughly now plus 3000, which is the same 3 s wait as before. For `NO_STOP`, `stoppedAt[0]` stays 0 and the limit is the same 20 s as before. The trailing 300 ms sleep and final `idle()` are untouched. So the two existing tests keep the same timing and assertions; only their calls change from `false`/`true` to `NO_STOP`/`STOP_AT_ONCE`. The comment above the deadline describes the old two-way choice, so it has to be rewritten to match the stop-time rule.

Take `runTest(4, 2)` as an example. The handler collects texts as the rounds report. When the second "Loaded: " text is added, `count(texts, "Loaded: ")` is 2, which equals `stopAfterLoads`. The handler calls `stopTest()` and stores the time. From then on the loop runs for at most 3 more seconds, because no finish text is expected. The 300 ms pause and final idle then pick up anything late. A third "Loaded: " posted after the stop would therefore show up in the counts. The new test asserts exactly 2 "Loaded: " texts and no `msgTestFinished`.

Under the present code, `runTest(4, true)` stops before any load and waits 3 s. `runTest(4, false)` would run all four rounds with no stop, so there is no call that can express "stop after two". Under the new code, `runTest(4, STOP_AT_ONCE)` behaves exactly like the old `true`, and `runTest(4, 2)` gives the mid-run case.

Some edge cases. If `stopAfterLoads` is larger than the number of loads that ever report, the handler never stops the test. The run then finishes normally within the 20 s limit, like `NO_STOP`. `System.currentTimeMillis()` is never 0 in practice, so 0 is a safe marker for "not stopped". The `finally` block still calls `stopTest()` even when the handler already stopped the test. The existing stop test already relies on a second `stopTest()` being harmless, so that should be fine. The handler and the loop both run on the test thread, because Robolectric's main looper is driven by `idle()` here. A plain array therefore needs no synchronisation.

I am not adding assertions on "Starting run " counts for the mid-run case. Whether a third round's start message can go out before the stop is a detail of the factory that this helper does not control. I am also not changing the full-run test's expectations. The new test only pins down what the existing stop test already implies for the early stop: no "Loaded: " text arrives after the round the stop lands in, and the finish text never arrives.

@@ -32,16 +32,35 @@
 public class ServiceTestFactoryTest {
 	private final LanguageManager lm = LanguageManager.getInstance();
 
-	/** Runs the web test on a local page, stopped at once when stop is set; returns the handler's texts. */
-	private List<String> runTest(int runtimes, boolean stop) throws Exception {
+	/** stopAfterLoads value for a run that is never stopped. */
+	private static final int NO_STOP = -1;
+
+	/** stopAfterLoads value for a stop right after runTest, before any load reports. */
+	private static final int STOP_AT_ONCE = 0;
+
+	/**
+	 * Runs the web test on a local page and returns the handler's texts. stopAfterLoads picks when
+	 * stopTest is called: NO_STOP never, STOP_AT_ONCE right after runTest, and n > 0 from the
+	 * handler as soon as the nth "Loaded: " text arrives.
+	 */
+	private List<String> runTest(int runtimes, final int stopAfterLoads) throws Exception {
 		WebActivity.languageManager = lm; // as a fresh plug-in load has it
 		lm.init(WebActivity.class, "en"); // as setup4test does for OTSLanguageCode "en"
 		final List<String> texts = new ArrayList<String>();
+		// The time stopTest was called, or 0 while the test still runs.
+		final long[] stoppedAt = new long[1];
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Every message the factory sends is taken to carry its text in obj.
 				texts.add((String) msg.obj);
+				// The stop comes from the same looper that reports the loads, as a stop pressed
+				// mid-run would.
+				if (stopAfterLoads > 0 && stoppedAt[0] == 0
+						&& count(texts, "Loaded: ") == stopAfterLoads) {
+					ServiceTestFactory.getInstance().stopTest();
+					stoppedAt[0] = System.currentTimeMillis();
+				}
 			}
 		};
 		LocalPages pages = new LocalPages();
@@ -49,14 +68,16 @@
 			WebView view = new WebView(RuntimeEnvironment.getApplication());
 			ServiceTestFactory.getInstance().runTest(RuntimeEnvironment.getApplication(),
 					pages.url("p"), 0, runtimes, handler, view);
-			if (stop) {
+			if (stopAfterLoads == STOP_AT_ONCE) {
 				ServiceTestFactory.getInstance().stopTest();
+				stoppedAt[0] = System.currentTimeMillis();
 			}
 			String finished = lm.getString("msgTestFinished");
-			// A stopped test is never expected to send the finish text, so it only gets a short 3
-			// s wait; a full run gets 20 s.
-			long end = System.currentTimeMillis() + (stop ? 3000 : 20000);
-			while (!texts.contains(finished) && System.currentTimeMillis() < end) {
+			// A full run gets 20 s. A stopped test is never expected to send the finish text, so once
+			// stopTest has been called the wait ends at most 3 s later.
+			long end = System.currentTimeMillis() + 20000;
+			while (!texts.contains(finished)
+					&& System.currentTimeMillis() < deadline(end, stoppedAt[0])) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
@@ -82,9 +103,17 @@
 		return n;
 	}
 
+	/**
+	 * Returns end, or 3 s after stoppedAt when stopTest has already been called and that comes
+	 * first.
+	 */
+	private static long deadline(long end, long stoppedAt) {
+		return stoppedAt == 0 ? end : Math.min(end, stoppedAt + 3000);
+	}
+
 	@Test
 	public void runTestLoadsThePageRuntimesTimesThenFinishes() throws Exception {
-		List<String> texts = runTest(2, false);
+		List<String> texts = runTest(2, NO_STOP);
 		// runtimes 2 must give exactly two "Starting run " texts and a single finish.
 		assertEquals(texts.toString(), 2, count(texts, "Starting run "));
 		assertEquals(texts.toString(), 1, count(texts, lm.getString("msgTestFinished")));
@@ -92,10 +121,19 @@
 
 	@Test
 	public void stopTestEndsTheRounds() throws Exception {
-		List<String> texts = runTest(4, true);
+		List<String> texts = runTest(4, STOP_AT_ONCE);
 		// stopTest right after runTest lets only the first load report, and the finish text never
 		// comes.
 		assertEquals(texts.toString(), 1, count(texts, "Loaded: "));
+		assertFalse(texts.toString(), texts.contains(lm.getString("msgTestFinished")));
+	}
+
+	@Test
+	public void stopTestMidRunEndsTheRemainingRounds() throws Exception {
+		List<String> texts = runTest(4, 2);
+		// stopTest from the handler on the second "Loaded: " text lets no third load report, and the
+		// finish text never comes.
+		assertEquals(texts.toString(), 2, count(texts, "Loaded: "));
 		assertFalse(texts.toString(), texts.contains(lm.getString("msgTestFinished")));
 	}
 
